On the booking form, a guest booking a single moment (`typeId` 3 and up) sees only the month and day of the chosen date, with no day of the week, while a guest booking a stay sees a weekday for both ends. Neither form says when a date is simply today or tomorrow, which are its defaults. Please show the day name after the date for single-moment bookings too, and in both modes show 今天 or 明天 in place of the weekday when the date falls on that day. This helps guests catch a wrong date before ordering. The submitted times must not change.

The two booking modes describe dates differently. For a stay, `showDateRange` fills `tvStartWeek` and `tvEndWeek` with the "EE" pattern, so each end has a weekday beside its month and day. For a single moment, `tvDate` gets only "MM月dd日" and `tvTime` gets "HH:mm". A guest who picks a date in the wheel has nothing on the form to check it against, and picking the wrong day is the easiest mistake to make there.

The second gap is in the defaults. A single-moment booking starts at the current moment, and a stay runs from now to `startDate + 86400000`. So the first thing either guest sees is today, or today and tomorrow, yet the form spells these out as bare dates or weekdays. 今天 and 明天 are quicker to read, and they make it obvious when a guest has left the default untouched.

The single-moment labels are written in two places: the time picker's callback and the `typeId >= 3` branch that sets the default. Both do the same four things with one instant: put it under `start_time`, put it under `end_time`, format the date and format the time. Adding the day name to each copy would leave two strings to keep in step, so I bring them together in one private method, `showSingleTime`, that takes epoch milliseconds. The callback passes `date.getTime()` and the default passes `startDate`, which are exactly the values they store now.

The choice of day name goes into its own small method, `dayName`, because the stay labels need it as well. It formats the instant as "yyyy-MM-dd" and compares that with the same format of the current time, then of the current time plus 86400000, and falls back to "EE". I considered `DateUtils2.daysBetween`, which `showDateRange` already calls, but it probably matters there whether it counts calendar days or full 24-hour spans, and I would have to check that first. Comparing formatted dates asks precisely the question I care about, whether two instants share a calendar day, and the year in the pattern stops the same date next year from passing as today.

Take Wednesday 5 March 2025 at 14:30, on a device set to Chinese. A single-moment booking opens with `tvDate` reading "03月05日" at present; it will read "03月05日 今天", with `tvTime` still "14:30". If the guest picks Saturday 8 March at 19:00, the present label is "03月08日" and the new one is "03月08日 周六". The weekday text itself comes from "EE", so it probably follows the device language, just as the stay labels do today.

For a stay opened at that same moment, the labels under the two dates read 周三 and 周四 now and will read 今天 and 明天. If the guest changes the range to 7 to 9 March, they read 周五 and 周日 both before and after, since neither end is today or tomorrow. The number of nights still comes from `days`, so "2晚" is unaffected in that case.

There are two edges I accept. The name is worked out when the label is set, so a form left open past midnight keeps saying 今天 for what is now yesterday until the date is chosen again; the instant that gets submitted is still right. Adding a fixed 24 hours can also miss tomorrow around a clock change, but the default checkout is computed the same way and today is tested first, so the name disagrees with the date shown beside it only when those 24 hours skip past a shortened day and 明天 lands on the day after tomorrow. The longer text in `tvDate` should also be looked at on a narrow screen.

A test should pin four cases: an instant later today gives 今天, one just after the next midnight gives 明天, one two days ahead gives the weekday, and the same day and month a year on does not give 今天. It should also check that a single-moment booking still stores the same instant under `start_time` and `end_time`. The existing test that waits for `shopPrice` to rise above 0 is untouched, because no price is involved.

@@ -174,14 +174,7 @@
         roomNumPicker = builder.build();
         roomNumPicker.setPicker(roomNum);
 
-        // In single-time mode, start_time and end_time are both set to the chosen moment in epoch
-        // milliseconds.
-        TimePickerView.Builder datePickerBuilder = new TimePickerView.Builder(mContext, (date, v) -> {
-            params.put("start_time", date.getTime());
-            params.put("end_time", date.getTime());
-            tvDate.setText(DateUtils2.formatDate(date.getTime(), "MM月dd日"));
-            tvTime.setText(DateUtils2.formatDate(date.getTime(), "HH:mm"));
-        });
+        TimePickerView.Builder datePickerBuilder = new TimePickerView.Builder(mContext, (date, v) -> showSingleTime(date.getTime()));
         datePickerBuilder.setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
         datePicker = datePickerBuilder.build();
         Date curDate = new Date();
@@ -189,10 +182,7 @@
         // Defaults: time mode starts at the current moment, while stay mode covers now to 24 hours
         // later. That gives dayCount 1 and a "number" of 1 room.
         if (typeId >= 3) {//进场日期
-            params.put("start_time", startDate);
-            params.put("end_time", startDate);
-            tvDate.setText(DateUtils2.formatDate(startDate, "MM月dd日"));
-            tvTime.setText(DateUtils2.formatDate(startDate, "HH:mm"));
+            showSingleTime(startDate);
         } else {//入住日期
             long endData = startDate + 86400000;
             params.put("number", 1);
@@ -281,6 +271,34 @@
 
 
     /**
+     * In single-time mode, start_time and end_time are both set to the chosen moment in epoch
+     * milliseconds. The date label carries the day name after the month and day.
+     */
+    private void showSingleTime(long moment) {
+        params.put("start_time", moment);
+        params.put("end_time", moment);
+        tvDate.setText(DateUtils2.formatDate(moment, "MM月dd日") + " " + dayName(moment));
+        tvTime.setText(DateUtils2.formatDate(moment, "HH:mm"));
+    }
+
+
+    /**
+     * Gives "今天" or "明天" when the instant falls on that calendar day, otherwise its weekday.
+     */
+    private String dayName(long date) {
+        String day = DateUtils2.formatDate(date, "yyyy-MM-dd");
+        long now = System.currentTimeMillis();
+        if (day.equals(DateUtils2.formatDate(now, "yyyy-MM-dd"))) {
+            return "今天";
+        }
+        if (day.equals(DateUtils2.formatDate(now + 86400000, "yyyy-MM-dd"))) {
+            return "明天";
+        }
+        return DateUtils2.formatDate(date, "EE");
+    }
+
+
+    /**
      * Updates the labels, dayCount, the start and end params and both totals from two
      * epoch-millisecond instants.
      */
@@ -289,9 +307,9 @@
         // the 4th gives 3 either way and shows "3晚".
         int days = DateUtils2.daysBetween(endData, startDate);
         tvStartTime.setText(DateUtils2.formatDate(startDate, "MM月dd日"));
-        tvStartWeek.setText(DateUtils2.formatDate(startDate, "EE"));
+        tvStartWeek.setText(dayName(startDate));
         tvEndTime.setText(DateUtils2.formatDate(endData, "MM月dd日"));
-        tvEndWeek.setText(DateUtils2.formatDate(endData, "EE"));
+        tvEndWeek.setText(dayName(endData));
         dayCount = Math.abs(days);
         tvDays.setText(dayCount + "晚");
         params.put("start_time", startDate);
